The rule for what counts as the newest sweep under a root, filtering by that root and sorting by saved stamp in descending order, is written out separately in the latest-sweep lookup, the list view, the stamp calculation and the history retention in SqliteWarningStore. These must always agree, yet nothing ties them together, so a change to one could silently miss the others. State the rule once and have all four rely on it. Also separate history retention from the body of saveSweep, so that saving reads as saving. Results, ordering, the retention count and stored data must stay exactly as they are.

Four queries in this store ask the same question in the same words. findLatestSweep, list, the lookup of the last stamp in saveSweep, and the search for stale ids each filter SweepTable by root and then order by savedAt descending. They differ only in which columns they read and in what they do with the ordered rows: take one, map them all, or skip the first thirty.

The repetition matters because the four are coupled. The comment above the stamp lookup says stamps are bumped so that sweeps get distinct delete ranks under that ordering, and the doc on findLatestSweep leans on the same guarantee to take a single row. If someone adjusted the ordering in list alone, the first entry in the history could stop being the sweep findLatestSweep returns. If they adjusted only the stale query, retention could discard sweeps the other reads still treat as recent. Nothing in the code today says that these orderings are one rule.

I want that rule in one private helper, newestFirst, written as an extension on Query that applies the root filter and the descending sort. Each caller keeps its own select in front and its own limit, offset or map behind. The alternative is a helper that takes the columns as arguments and builds the whole query, but findLatestSweep uses selectAll while the others pick one column, so it would need either a vararg with a special empty case or two forms. Extending Query avoids that, keeps the choice of columns visible where it matters, and costs one import. It also preserves the point of list, which is to read only the summary column and never the full result.

The helper sets the where clause itself, so it has to be applied to a query that has none yet. All four callers go straight from select or selectAll to the filter, so they fit. I put that condition in the helper's doc, because a later caller might otherwise try to add a second filter first. I leave its return type inferred, so it hands back whatever orderBy gives and the limit and offset calls that follow see the same type as now.

The other awkward part is that saveSweep goes on, after writing the fixes, to work out which old sweeps to drop. That is a separate concern with its own explanation about ranks and about SQLite needing a LIMIT before OFFSET. I move it into pruneHistory, which takes only the root, and saveSweep calls it as its last step. The call stays inside the write block, so the pruning still belongs to the same transaction as the save, and the doc says so. The stamp lookup stays in saveSweep, because its result feeds the row being saved.

Take a root with three sweeps stamped 1000, 1001 and 1002. Under the present lines findLatestSweep picks the row at 1002, list yields 1002, 1001, 1000, the last stamp is 1002, and the stale query skips all three rows and yields nothing. Through newestFirst the same filter and sort run before the same limit, offset and map, so each of those answers is the same. With 32 sweeps, skipping 30 leaves the ids of the two oldest, before and after.

A root with no sweeps is the other case worth checking. The filter matches nothing, so findLatestSweep gives null, list gives an empty list and the last stamp is null, exactly as today. Sweeps under another root never enter any of these results, because the root condition now lives in the helper and no caller can forget it.

Since behaviour is meant to be identical, tests should pin the agreement between the reads rather than the helper itself. The store tests already open it with a clock fixed at 1000, which suits this well: save 32 sweeps under one root and a few under another, then check that list returns 30 entries newest first, that its first entry is the sweep findLatestSweep returns, that the two oldest can no longer be found, and that the other root keeps everything. Some of that is probably covered already, which I still have to check.

@@ -13,6 +13,7 @@
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.jdbc.JdbcTransaction
+import org.jetbrains.exposed.v1.jdbc.Query
 import org.jetbrains.exposed.v1.jdbc.batchInsert
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.select
@@ -40,9 +41,7 @@
      * so the newest sweep never ties.
      */
     override fun findLatestSweep(root: String): KeptSweep? = database.read {
-        SweepTable.selectAll()
-                .where { SweepTable.root eq root }
-                .orderBy(SweepTable.savedAt, SortOrder.DESC)
+        SweepTable.selectAll().newestFirst(root)
                 .limit(1)
                 .singleOrNull()
                 ?.let { readSweep(root, it) }
@@ -65,8 +64,7 @@
      * Decodes only the precomputed summary column, never the full result JSON in `value`.
      */
     override fun list(root: String): List<SweepSummaryResponse> = database.read {
-        SweepTable.select(SweepTable.summary).where { SweepTable.root eq root }
-                .orderBy(SweepTable.savedAt, SortOrder.DESC)
+        SweepTable.select(SweepTable.summary).newestFirst(root)
                 .map { Json.read<SweepSummaryResponse>(it[SweepTable.summary]) }
     }
 
@@ -75,8 +73,7 @@
         // Strictly-increasing saved_at: bump past the latest stored
         // stamp so two sweeps saved in the same millisecond still get
         // distinct delete ranks instead of tying on `ORDER BY saved_at DESC`.
-        val last = SweepTable.select(SweepTable.savedAt).where { SweepTable.root eq root }
-                .orderBy(SweepTable.savedAt, SortOrder.DESC)
+        val last = SweepTable.select(SweepTable.savedAt).newestFirst(root)
                 .limit(1)
                 .singleOrNull()
                 ?.get(SweepTable.savedAt)
@@ -105,14 +102,26 @@
             this[SweepFixesTable.value] = Json.write(fix)
         }
 
-        // History retention: keep only the newest 30 sweeps per project,
-        // rank-based so saves in the same millisecond still prune correctly.
-        val stale =
-                SweepTable.select(SweepTable.id).where { SweepTable.root eq root }
-                        .orderBy(SweepTable.savedAt, SortOrder.DESC)
-                        .limit(Int.MAX_VALUE)
-                        .offset(30L)
-                        .map { it[SweepTable.id] }
+        pruneHistory(root)
+    }
+
+    /**
+     * Restricts a [SweepTable] query to [root] and orders it newest sweep first. The latest-sweep
+     * lookup, the list view, the stamp bump and the pruning all share this one ordering.
+     * Sets the where clause, so the query must not have one yet.
+     */
+    private fun Query.newestFirst(root: String) =
+            where { SweepTable.root eq root }.orderBy(SweepTable.savedAt, SortOrder.DESC)
+
+    /**
+     * History retention: keeps only the newest 30 sweeps per project, rank-based so saves in the
+     * same millisecond still prune correctly. Runs inside the caller's write transaction.
+     */
+    private fun pruneHistory(root: String) {
+        val stale = SweepTable.select(SweepTable.id).newestFirst(root)
+                .limit(Int.MAX_VALUE)
+                .offset(30L)
+                .map { it[SweepTable.id] }
         // SQLite accepts OFFSET only after a LIMIT, so the limit is set to Int.MAX_VALUE. Example:
         // with 32 sweeps, the two oldest are stale. The sweep just saved has the largest stamp, so
         // it is never pruned. Both deletes filter by root, so equal ids under other projects
